CameraXController binds an image-capture use case next to the preview, but offers no way to take a photo with it, so anyone holding a controller gets a live picture and nothing else. Let callers take a photo with the bound camera and have it saved to a file they choose, waiting from a coroutine until it is saved. The photo should match the display's current rotation, and front-camera shots should be mirrored like the preview. A failed capture, or asking when no camera is bound or after onDestroy, must reach the caller as an exception.

The controller does the hard half of photography and stops there. The binding code adds imageCapture to the use case group and hands the group to bindToLifecycle, but the only thing it keeps from a successful bind is the Camera in the public camera property. Camera gives access to control and info, not to the use case that takes photos. So the session carries a capture use case that nobody outside can trigger. CameraCaptureFragment creates a controller from its context and its viewFinder; however it gets pictures now, it probably cannot do so through this use case.

The first need is therefore a reference to the use case that is really bound. I keep it in a private nullable property, boundCapture, rather than making it public. A public ImageCapture would push output options, rotation and mirroring onto every caller, and a caller could hold on to an instance that the next lens change has already unbound. A single operation on the controller avoids both problems, and camera stays as it is for code that reads it.

The point where the reference is set matters. The try block calls unbindAll before bindToLifecycle, and the existing comment says that camera keeps its previous value if binding fails. That means camera being non-null does not prove anything is bound: after a failed lens switch it still holds the old Camera while every use case is gone. I don't want capture to inherit that ambiguity. So boundCapture becomes null right after unbindAll and receives imageCapture only once bindToLifecycle has returned. I leave the behaviour of camera alone, since other code may rely on it.

Take a concrete case. The back camera is bound, someone selects the front lens, and bindToLifecycle throws. Under the present lines, camera still points at the back camera and the exception goes to the log. Under the new lines, camera and the log behave the same, but boundCapture is null, so asking for a photo throws IllegalStateException with the text "No camera is bound". That is a much clearer answer than handing a request to a use case that has been detached.

For the shape of the operation I choose a suspend function, takePicture, taking the output File. The controller already works with coroutines, and capture is a one-shot operation with one success and one failure, which maps directly onto resume and resumeWithException. A pair of callbacks would also work, but each caller would have to think about which thread they run on and whether its screen still exists. With suspendCancellableCoroutine the result returns through the caller's own dispatcher, and a result that arrives after cancellation is dropped.

CameraX wants an executor for its saved callback, and the one this class shuts down in onDestroy looks like the obvious candidate. I decide against it. If the screen is destroyed while a shot is pending, CameraX probably reports the aborted request to that executor, and a shut-down executor rejects new work. The callback here does nothing but resume a continuation, so an executor that runs the task directly is enough and has no lifetime to manage. Resuming from a CameraX thread is safe for a cancellable continuation.

Rotation needs attention because a use case that is not told otherwise takes the display rotation from the moment it is created. If the host keeps its activity across a rotation, nothing necessarily rebinds. Suppose binding happens at ROTATION_0 and the user then turns the display to ROTATION_90: without further care the photo would be saved as if the display were still at ROTATION_0. Setting targetRotation from previewView.display just before the shot gives ROTATION_90. A detached view has no display, and in that case the use case simply keeps the rotation it has.

Mirroring is the other visible mismatch. PreviewView shows the front camera mirrored, while ImageCapture saves it unmirrored unless told to reverse it, so a selfie would come out flipped compared with what the user framed. Setting isReversedHorizontal from the selector gives true for DEFAULT_FRONT_CAMERA and false for DEFAULT_BACK_CAMERA. The comparison is against the predefined constant, so a front lens chosen through a hand-built selector would be saved unmirrored. I accept that limit and name the constant in the documentation, because the selector offers no plain public lens query that I want to depend on here.

Cancellation deserves an honest note. Takes in flight cannot be recalled through this API, so cancelling the coroutine ends the wait but the file may still appear. Deleting it from the controller would be presumptuous, since the path belongs to the caller. A lens change during a shot is different: unbindAll runs, CameraX should abort the request, and the caller then receives an ImageCaptureException through onError.

After destruction the controller should refuse cleanly too. onDestroy currently only calls executor.shutdown(), and I add clearing boundCapture so that a late request gives the same IllegalStateException as one made before binding. The header comment says that onDestroy only shuts down the executor, which stops being true, so it has to be corrected and should mention photo taking as well. The constructor is untouched, so the way the fragment builds the controller still compiles, and so does the test that casts a reflected field to CameraXController.

Tests should pin the state rules first: a request before any bind throws IllegalStateException, and so does one after onDestroy. With a fake or real camera provider, a successful shot should return only once the output file exists, and a failing bind after a good one should make the next request throw although camera is still set. A device check with the front lens should confirm that the saved photo has the same left and right as the preview, and one with a rotated display that it comes out upright.

@@ -3,7 +3,8 @@
  * observer. On the owner's onCreate it awaits the process camera provider in a coroutine and picks
  * the back camera, or the front one if no back camera exists, then binds. Later lens changes made
  * through cameraSelector rebind the same way, and each bind first unbinds all earlier use cases.
- * onDestroy only shuts down the executor.
+ * takePicture saves a photo from the bound camera to a file. onDestroy shuts down the executor and
+ * ends photo taking; unbinding the use cases is left to the lifecycle they are bound to.
  */
 package photopicker.camera
 
@@ -12,6 +13,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCaseGroup
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -20,9 +22,14 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import java.io.File
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import androidx.concurrent.futures.await
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class CameraXController(private val context: Context, private val previewView: PreviewView) :
     DefaultLifecycleObserver {
@@ -30,6 +37,9 @@
     private lateinit var cameraProvider: ProcessCameraProvider
 
     var camera: Camera? = null
+
+    // The capture use case that is bound right now. Unlike camera, it is null after a failed bind.
+    private var boundCapture: ImageCapture? = null
 
     var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
         // Once a camera is bound, a new lens is bound at once; the first choice is bound in onCreate.
@@ -66,18 +76,61 @@
 
         try {
             cameraProvider?.unbindAll()
+            boundCapture = null
             // If binding fails, camera keeps its previous value.
             camera = cameraProvider?.bindToLifecycle(
                 previewView.findViewTreeLifecycleOwner()!!,
                 cameraSelector,
                 useCaseGroupBuilder.build()
             )
+            boundCapture = imageCapture
         } catch (e: Exception) {
             Log.e("CameraXController", "Use case binding failed", e)
         }
     }
 
+    /**
+     * Takes a photo with the bound camera and saves it to [outputFile], suspending until it is
+     * saved. Call it on the main thread.
+     *
+     * The photo follows the display rotation at the time of the call. A photo taken with
+     * [CameraSelector.DEFAULT_FRONT_CAMERA] is saved mirrored, as the preview shows it.
+     * Cancelling the caller only ends the wait; the file may still be written.
+     *
+     * @throws IllegalStateException if no camera is bound, or after onDestroy
+     * @throws ImageCaptureException if the photo cannot be taken or saved
+     */
+    suspend fun takePicture(outputFile: File) {
+        val imageCapture = checkNotNull(boundCapture) { "No camera is bound" }
+        // The display may have been rotated since the use case was built.
+        previewView.display?.let { imageCapture.targetRotation = it.rotation }
+
+        val metadata = ImageCapture.Metadata().apply {
+            isReversedHorizontal = cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+        val outputOptions = ImageCapture.OutputFileOptions.Builder(outputFile)
+            .setMetadata(metadata).build()
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            imageCapture.takePicture(
+                outputOptions,
+                // The callback only resumes the caller, so it can run on whatever thread calls it.
+                Executor { it.run() },
+                object : ImageCapture.OnImageSavedCallback {
+                    override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                        continuation.resume(Unit)
+                    }
+
+                    override fun onError(exception: ImageCaptureException) {
+                        continuation.resumeWithException(exception)
+                    }
+                }
+            )
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
+        boundCapture = null
         executor.shutdown()
     }
 
